Outgoing transfers have no recovery. When one pocket write fails, the listener is told once, and then the transfer simply stops. No further pocket is sent, and the ACK timer never starts, because it only starts after the last pocket. The send state lingers until the next send() call. When the peer answers with an index, CRC or size error ACK, the message is dropped and the failure goes straight to the caller, even though sending again would usually succeed. Sends should recover from a short run of failed writes and from a few rejected attempts on their own. The listener should hear about a failure only once that recovery is exhausted.

Today the send path is a chain driven by write events. send() calls initTransferData and sends the header pocket. Each successful EventCharacteristicDataWrite calls sendNextPocket, which either builds the next pocket or, once curPacketIndex has reached packetNum, starts the MSG_TIMEOUT_POCKET_ACK timer. The failure branch of that handler only logs "BLE 写失败" and calls onException(EXP_WRITE_FAILED). Nothing else happens. The data-write handler's comment states this openly: no further pocket goes out until another successful write event, and one will never come because nothing was written.

Take a 30-byte message. initTransferData gives packetNum = ceil(37 / 19) = 2: a header pocket with 12 data bytes and pocket 1 with the remaining 18. Suppose pocket 1's write fails. The listener gets EXP_WRITE_FAILED, curPacketIndex stays at 2 and packetNum at 2, bizData stays set, and the ACK timer never starts. That timer starts only in the else branch of sendNextPocket, which runs on a success event. The caller gets neither a success nor a timeout, and the half-sent message sits there until the next send() replaces it.

The peer's error ACKs are handled just as bluntly. onEvent(EventPocketACK) cancels the timer, calls clearTransferData, and maps ERROR_POCKET_INDEX, ERROR_POCKET_CRC and ERROR_POCKET_SIZE straight to onException. Those codes mean the peer received something and rejected it. Index and CRC errors in particular point to a lost or corrupted pocket on the air, which is exactly what sending again would fix.

I want two levels of recovery. At the pocket level, a failed write schedules the same pocket again after a short pause, up to MAX_POCKET_RETRY times, which I set to 3. Only after that does the transfer give up: it clears its send state and reports EXP_WRITE_FAILED once. At the message level, an error ACK sends the whole message again from its header, up to MAX_TRANSFER_RETRY times, which I set to 2. Only then is the corresponding EXP_POCKET_* reported.

For the pocket level I need the bytes that failed. getNextPocket advances curPacketIndex as it builds each pocket, so rebuilding is awkward. Keeping a reference is simpler. sendNextPocket stores the pocket it hands to BleControl in lastPocket and resets pocketRetryCount to 0. When the all-pockets-sent branch starts the ACK timer, it sets lastPocket to null, so a stray failure event in that phase has nothing to repeat. The repeat goes through the existing handler as a new MSG_RETRY_POCKET message delayed by POCKET_RETRY_DELAY (100 ms), rather than writing again from inside the failure callback. That gives the stack a moment and keeps resends on the same looper as the ACK timeout. resendLastPocket writes lastPocket directly instead of going through sendNextPocket, so curPacketIndex does not move and the retry count is not reset. The write event for the repeated pocket then continues the chain like any other success.

Once the repeats are used up, scheduleRetry calls clearTransferData before returning false. Otherwise a late success event could carry an abandoned transfer forward. If the link is marked down or no pocket is in flight, scheduleRetry returns false without touching state, and the failure is reported immediately as it is today.

For the message level, onEvent(EventPocketACK) must read bizData and transferRetryCount before clearTransferData wipes them. When the code is one of the three errors and retransmit succeeds, the handler returns early. retransmit calls initTransferData with the same array, restores the retry count plus one, and calls sendNextPocket, so the header pocket goes out again and the peer's receiver restarts on it. If there is no data, the link is down, or the resends are spent, the switch runs exactly as now. A malformed ACK (code -1) never triggers a resend, and a success still goes straight to onTransferSuccess.

Take the 30-byte message again, this time with the peer answering ERROR_POCKET_CRC. Today that yields EXP_POCKET_CRC at once. With the change, the first CRC error sends the header again with transferRetryCount 1, and a second error sends it again with count 2. Only the third error reaches the listener as EXP_POCKET_CRC. If any of those attempts ends with POCKET_SUCCESS_ACK, the listener sees only onTransferSuccess.

I deliberately do not resend on the ACK timeout. A timeout can mean the peer got the whole message and only its ACK was lost. Resending then would hand the peer the same command twice. The receive side of this class guards against repeats only within 60 ms, and I should not assume the peer guards at all. An error ACK is different, because the peer has said it discarded the data. So the timeout handler keeps clearing and reporting EXP_TIME_OUT_ACK. I also do not add a timer on write events themselves. A late write event after a timed-out repeat would advance the chain twice and send the peer out-of-order indexes.

The counters need clear ownership. initTransferData resets lastPocket, pocketRetryCount and transferRetryCount, so every send() starts fresh, and retransmit sets transferRetryCount back afterwards. clearTransferData resets all three as well, which covers the ACK timeout and the give-up path. setIsBleConnected already cancels the ACK timeout. It must now also remove MSG_RETRY_POCKET. That covers two cases: a disconnect must not leave a repeat pending, and a new send() (which calls setIsBleConnected(true)) must not have an old repeat fire against the new message. The onEvent(EventPocketACK) handler removes any pending repeat too.

Callers see the intended differences and nothing else. BizManager's send() still returns true when the header is handed over. setIsBleConnected(false) and release() keep their meaning, and BleControl and EventPocketACK still use POCKET_HEADER unchanged. What changes is when onException fires. EXP_WRITE_FAILED now arrives after the fourth consecutive failure of one pocket instead of the first, and the transfer is then cleared. The EXP_POCKET_* errors arrive only after two resends. The wire format, the CRCs and the ACK pockets are untouched.

On threading: write events, ACK events and the handler may run on different threads. scheduleRetry, resendLastPocket and retransmit are synchronized like sendNextPocket and handleNotifyData, and the locks are reentrant, so retransmit can call sendNextPocket without trouble.

Several comments become false and need mending: the class header about failed writes and ACKs, the isBleConnected note (it now also gates repeats and resends), the handler comment, the setIsBleConnected note, the data-write javadoc, and the peer-ACK javadoc.

A test with a mocked BleControl and listener should pin the counts. For a 30-byte send, posting four failure events for pocket 1 should produce exactly four writes of the same 19-byte array after the header and one EXP_WRITE_FAILED. A fifth success event should then write nothing. Three ERROR_POCKET_CRC acks should produce three header writes and one EXP_POCKET_CRC. A code of -1 should produce no write and no callback. A setIsBleConnected(false) between a failure and the 100 ms mark should leave the pocket unwritten.

@@ -1,8 +1,10 @@
 /*
  * Splits outgoing business data into a header pocket (8 header bytes plus up to 12 data bytes) and
  * indexed follow-up pockets, and sends them one at a time. Each next pocket goes out only when a
- * successful data-write event arrives. After the last pocket, a 10 s timer waits for the peer's
- * ACK pocket. Incoming notifications are reassembled in NotifyDataEntity, checked against the
+ * successful data-write event arrives; a failed write repeats the same pocket a few times before
+ * the transfer is abandoned. After the last pocket, a 10 s timer waits for the peer's ACK pocket,
+ * and an error ACK sends the whole message again a limited number of times. Incoming
+ * notifications are reassembled in NotifyDataEntity, checked against the
  * header's CRC, and answered with a 3-byte ACK pocket; the reassembled message is handed to the
  * listener when the ACK-write event arrives. All events come through EventBus: the constructor
  * registers, and release() must be called to unregister.
@@ -53,7 +55,21 @@
      * Milliseconds to wait for the peer's ACK after the last pocket was written.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * How many times one pocket is written again after failed write events before the transfer
+     * is abandoned.
+     */
+    private static final int MAX_POCKET_RETRY = 3;
+    /**
+     * How many times the whole message is sent again after the peer answers with an error ACK.
+     */
+    private static final int MAX_TRANSFER_RETRY = 2;
+    /**
+     * Milliseconds to wait before writing a failed pocket again.
+     */
+    private static final int POCKET_RETRY_DELAY = 100;
     private static final int MSG_TIMEOUT_POCKET_ACK = 1;
+    private static final int MSG_RETRY_POCKET = 2;
     /**
      * Send-side state: packetNum counts pockets including the header, and curPacketIndex is the
      * next one to build; both are reset by clearTransferData.
@@ -61,6 +77,14 @@
     private int packetNum = 0;
     private int curPacketIndex = 0;
     private byte[] bizData = null;
+    /**
+     * The pocket most recently handed to BleControl, kept so a failed write can be repeated, and
+     * the repeats spent on it and on the whole message; all are reset by initTransferData and
+     * clearTransferData.
+     */
+    private byte[] lastPocket = null;
+    private int pocketRetryCount = 0;
+    private int transferRetryCount = 0;
 
     private Handler mHandler;
     private BleControl mBleControl;
@@ -70,8 +94,8 @@
      */
     private NotifyDataEntity notifyDataEntity = null;
     /**
-     * Gates sendNextPocket; send() sets it to true, so only setIsBleConnected(false) stops a
-     * transfer that is in progress.
+     * Gates sendNextPocket, pocket repeats and message resends; send() sets it to true, so only
+     * setIsBleConnected(false) stops a transfer that is in progress.
      */
     private boolean isBleConnected = false;
 
@@ -103,6 +127,9 @@
                 if (msg.what == MSG_TIMEOUT_POCKET_ACK) {
                     clearTransferData();
                     mTransferListener.onException(ITransferListener.EXP_TIME_OUT_ACK);
+                } else if (msg.what == MSG_RETRY_POCKET) {
+                    // A write failed earlier and the pause is over: write the same pocket again.
+                    resendLastPocket();
                 }
                 super.handleMessage(msg);
             }
@@ -145,17 +172,25 @@
         if (hasNextPocket()) {
             byte[] pocket = getNextPocket();
             if (pocket != null) {
+                // Kept so a failed write can repeat exactly these bytes; a new pocket starts with
+                // a fresh retry count.
+                lastPocket = pocket;
+                pocketRetryCount = 0;
                 mBleControl.send(pocket);
             }
         } else {
+            // Nothing is in flight any more, so a stray failure event has nothing to repeat.
+            lastPocket = null;
             setTimeOut(MSG_TIMEOUT_POCKET_ACK);
         }
     }
 
     public void setIsBleConnected(boolean connected) {
         isBleConnected = connected;
-        // Also cancels any pending ACK timeout, so both a new send and a disconnect stop it.
+        // Also cancels any pending ACK timeout and pocket repeat, so both a new send and a
+        // disconnect stop them.
         removeTimeOut(MSG_TIMEOUT_POCKET_ACK);
+        removeTimeOut(MSG_RETRY_POCKET);
     }
 
     private void setTimeOut(int type) {
@@ -167,16 +202,53 @@
     }
 
     /**
-     * A failed write is reported, but the send state is kept; no further pocket goes out until
-     * another successful write event.
+     * A failed write schedules the same pocket again after POCKET_RETRY_DELAY, up to
+     * MAX_POCKET_RETRY times, without telling the listener. Once those repeats are used up the send
+     * state is cleared and EXP_WRITE_FAILED is reported; a failure with no pocket in flight, or
+     * while disconnected, is reported at once and the send state is kept.
      */
     public void onEvent(EventCharacteristicDataWrite writeResult) {
         if (writeResult.isWriteSuccess()) {
             sendNextPocket();
         } else {
             BtLogger.e(TAG, "BLE 写失败");
-            mTransferListener.onException(ITransferListener.EXP_WRITE_FAILED);
-        }
+            if (!scheduleRetry()) {
+                mTransferListener.onException(ITransferListener.EXP_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the failed pocket will be written again; false means the failure has to be
+     * reported. Giving up after the last repeat also drops the send state, so a late write event
+     * cannot carry the abandoned transfer on.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (!isBleConnected || lastPocket == null) {
+            return false;
+        }
+        if (pocketRetryCount >= MAX_POCKET_RETRY) {
+            BtLogger.e(TAG, "scheduleRetry: 重发次数用完 放弃发送 retry=" + pocketRetryCount);
+            removeTimeOut(MSG_RETRY_POCKET);
+            clearTransferData();
+            return false;
+        }
+        pocketRetryCount++;
+        BtLogger.i(TAG, "scheduleRetry: 重发pocket retry=" + pocketRetryCount);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_POCKET, POCKET_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Writes the kept pocket again without moving curPacketIndex; its write event then continues
+     * the transfer like any other.
+     */
+    private synchronized void resendLastPocket() {
+        if (!isBleConnected || lastPocket == null) {
+            BtLogger.e(TAG, "resendLastPocket: nothing to resend");
+            return;
+        }
+        mBleControl.send(lastPocket);
     }
 
     /**
@@ -199,13 +271,49 @@
     }
 
     /**
-     * The peer's ACK ends the transfer: the timer is cancelled and the send state cleared before
-     * the listener runs. Code -1 (a malformed ACK) matches no case, so the listener hears nothing.
+     * Sends the message that the peer rejected once more, keeping count across attempts. Returns
+     * false when there is nothing to resend, the link is down or MAX_TRANSFER_RETRY resends have
+     * already been spent; the caller then reports the error ACK.
+     */
+    private synchronized boolean retransmit(byte[] data, int retries) {
+        if (data == null || !isBleConnected || retries >= MAX_TRANSFER_RETRY) {
+            return false;
+        }
+        BtLogger.i(TAG, "retransmit: 重发业务数据 retry=" + (retries + 1));
+        initTransferData(data);
+        transferRetryCount = retries + 1;
+        sendNextPocket();
+        return true;
+    }
+
+    /**
+     * Only the three error codes mean the peer saw the message and refused it; a success or a
+     * malformed ACK (-1) is never answered with a resend. A missing ACK is not resent either,
+     * because the peer may already have the message.
+     */
+    private boolean isRetransmitAck(int code) {
+        return code == EventPocketACK.ERROR_POCKET_INDEX
+                || code == EventPocketACK.ERROR_POCKET_CRC
+                || code == EventPocketACK.ERROR_POCKET_SIZE;
+    }
+
+    /**
+     * The peer's ACK ends the attempt: the timers are cancelled and the send state cleared before
+     * the listener runs. An error ACK first sends the whole message again while resends remain, and
+     * the listener hears the error only when they are spent. Code -1 (a malformed ACK) matches no
+     * case, so the listener hears nothing.
      */
     public void onEvent(EventPocketACK pocketAck) {
         removeTimeOut(MSG_TIMEOUT_POCKET_ACK);
+        removeTimeOut(MSG_RETRY_POCKET);
+        // Read before clearTransferData wipes them, so a resend can reuse the data and the count.
+        byte[] sentData = bizData;
+        int retries = transferRetryCount;
         clearTransferData();
         BtLogger.i(TAG, "onEvent: pocketAck=" + pocketAck.getCode());
+        if (isRetransmitAck(pocketAck.getCode()) && retransmit(sentData, retries)) {
+            return;
+        }
         switch (pocketAck.getCode()) {
             case EventPocketACK.POCKET_SUCCESS_ACK:
                 mTransferListener.onTransferSuccess();
@@ -337,12 +445,18 @@
         // bytes gives 2.
         this.packetNum = (int) Math.ceil((bizData.length + 7) * 1.0 / (POCKET_MAX_SIZE - 1));
         this.curPacketIndex = 0;
+        this.lastPocket = null;
+        this.pocketRetryCount = 0;
+        this.transferRetryCount = 0;
     }
 
     private void clearTransferData() {
         this.bizData = null;
         this.curPacketIndex = 0;
         this.packetNum = 0;
+        this.lastPocket = null;
+        this.pocketRetryCount = 0;
+        this.transferRetryCount = 0;
     }
 
     private boolean hasNextPocket() {
